This chooser fragment repeats the same lookup of the hosting activity through its parent fragment in nearly every method. Each copy has its own variation of the null check: some use AppUtils.isEmpty, some compare against null, and some skip the parent-fragment check entirely. The toolbar-expansion call alone is copied, guard and cast included, into four methods. That makes the measurement and lifecycle code hard to read and easy to get subtly wrong. I want one consistent way to reach the host activity, with the same results for sizes, orientation and toolbar behaviour as today.

The fragment reaches its hosting activity by going through the parent fragment: getParentFragment().getActivity(). That pattern runs through the whole class. getFillScreenCount guards it with two AppUtils.isEmpty calls, then calls getParentFragment().getActivity() a third time for AppUtils.isSmartPhone. getFixedHeight repeats the two isEmpty checks, calls getActivity again for isSmartPhone, and calls it once more unguarded for dipToPixels at the end. getScreenWidth and isPortraitMode each use a null-comparison variant of the same guard and then fetch the activity again for getDisplayMetrics.

The lifecycle code repeats it as well. onCreateView, onConfigurationChanged and setUserVisibleHint each contain a three-line block that checks the activity and casts it to MainActivity just to call expandToolbar(sectionIdentifier). The guards differ slightly: onCreateView checks only getParentFragment().getActivity(), and the other two check the parent fragment first. onResume is the densest. It has an isEmpty-based guard for the first block, a null-based guard for screenLogEvent, another for handleBackButton plus expandToolbar, and a check on only getParentFragment() before casting the activity for logFeedOpenedEvent. Every one of these re-resolves the same object.

The weakness is not that any one call is wrong. It is that the same question, "what is my host activity, if any", is answered a dozen times in four different spellings. A reader cannot tell whether the differences are intentional. The logFeedOpenedEvent branch shows the risk: it checks the parent fragment but not its activity, while every sibling call checks both.

I want a single private accessor that returns the parent fragment's activity, or null when either link is missing. A thin typed variant will return it as MainActivity, and a small helper will expand the toolbar for this section when a host exists. I give them names specific to this class, findHostActivity, findHostMainActivity and expandHostToolbar. Short generic names like getMainActivity could collide with something ParentBaseFragment or its ancestors may already declare with wider visibility, which would not compile.

The accessor returns FragmentActivity rather than MainActivity on purpose. The measurement helpers never cast today. They hand the activity to AppUtils.isSmartPhone, AppUtils.getDisplayMetrics and AppUtils.dipToPixels, and I do not want a ClassCastException to appear in a method that previously had no cast. The MainActivity variant is only a cast of the same value, and casting null yields null. It is used only where the code already casts today. FragmentActivity needs one new import from the fragment library that the file already depends on.

I considered switching everything to the fragment's own getActivity(), which setChooserToolbarFlag, fixToolbar and fixedCoordinatorLayout already use. For an attached child fragment that is the same activity. However, the class is deliberately written around the parent fragment's activity, and the unattached cases could differ. Those three toolbar methods also have nothing to gain from a null-returning accessor, since they dereference the views immediately. So I leave them and the setUserVisibleHint getActivity() check alone and only unify the parent-fragment path.

In getFillScreenCount the condition becomes: host non-null, isSmartPhone(host), and not portrait. The results are unchanged. A phone in landscape still gets 3, and everything else, including a missing host, gets 5.

getFixedHeight keeps its branch structure: 120 by default, 100 for phone landscape, 190 and 140 for tablet portrait and landscape. It now resolves the host once and passes it to dipToPixels. There is one subtle case. When getParentFragment() is null, the old final line throws a NullPointerException before dipToPixels runs, while the new line hands null to dipToPixels. That method needs a context and will probably fail in the same way. In practice this path is unreachable, because onCreate already dereferences getParentFragment() to read its context. A child without a parent never gets as far as building an adapter. When the parent exists but has no activity, both old and new pass null, so nothing changes there.

getScreenWidth returns the metrics width for a present host and otherwise falls back to dipToPixels of 360 with the same null host value the old code passed. isPortraitMode becomes: return true when there is no host, otherwise return heightPixels > widthPixels. This is exactly the negation of the old `heightPixels <= widthPixels` test that flipped portrait to false. For a 1080 by 1920 display the old code keeps portrait true, and the new expression gives 1920 > 1080, also true. For a 1080 by 1080 display the old test 1080 <= 1080 sets portrait false, and the new 1080 > 1080 is false too, so the doc comment about square screens stays correct. A 1920 by 1080 landscape screen gives false either way.

In onResume I resolve the host MainActivity once at the top and reuse it for all five host calls. The host activity of a resumed fragment cannot change during its own onResume, so one lookup is equivalent to the repeated ones. The first block keeps its menus check and its order of setChooserToolbarFlag, expandToolbar, requestLayout, notifyAdapter and refreshAdapter. The feed-opened branch now requires a non-null host instead of only a non-null parent fragment. During onResume the parent is attached, so this only turns a would-be NullPointerException into a skip in a state that does not occur. I note this rather than call it a behaviour change.

The three standalone expandToolbar blocks collapse into expandHostToolbar(). In onCreateView the old guard did not check the parent fragment for null. However, the second statement of that method already dereferences it, so the added check never changes the outcome. In onConfigurationChanged and setUserVisibleHint the old guards match the helper exactly, and the call stays in the same position: after reloadFragment in the former, and before the flag and adapter work in the latter.

Nothing visible to other classes moves. onRowClickedEvent, fixedRecyclerView, fixedCoordinatorLayout, fixToolbar and isFillScreen keep their signatures and bodies, so the adapter's calls into the fragment and the construction in BaseFragment are untouched. The class-level comment still describes the design accurately: calls still go through the parent fragment's activity cast to MainActivity, just from one place now.

A test should pin the measurement outputs across a grid of phone and tablet hosts in portrait, landscape and square displays. That means getFillScreenCount giving 3 or 5, the row height dp choice, and isPortraitMode treating square as landscape. It should also check that with a parent fragment whose activity is null, setUserVisibleHint(true) and onConfigurationChanged do not try to expand the toolbar. A smaller check can confirm that onResume still calls screenLogEvent only when parent is set and still calls handleBackButton for non-MazId feeds.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,10 +91,39 @@
      * fragment or activity is missing.
      */
     private int getFillScreenCount() {
-        if (!AppUtils.isEmpty(getParentFragment()) && !AppUtils.isEmpty(getParentFragment().getActivity()) && AppUtils.isSmartPhone(getParentFragment().getActivity()) && !isPortraitMode()) {
+        FragmentActivity activity = findHostActivity();
+        if (activity != null && AppUtils.isSmartPhone(activity) && !isPortraitMode()) {
             return 3;
         }
         return 5;
+    }
+
+    /**
+     * The activity hosting the parent fragment, or null when there is no parent fragment or the
+     * parent is not attached to an activity. Measurements and host callbacks all resolve it here.
+     */
+    private FragmentActivity findHostActivity() {
+        if (getParentFragment() == null) {
+            return null;
+        }
+        return getParentFragment().getActivity();
+    }
+
+    /**
+     * The host activity as MainActivity, or null when there is no host activity.
+     */
+    private MainActivity findHostMainActivity() {
+        return (MainActivity) findHostActivity();
+    }
+
+    /**
+     * Expands the host toolbar for this section; does nothing without a host activity.
+     */
+    private void expandHostToolbar() {
+        MainActivity mainActivity = findHostMainActivity();
+        if (mainActivity != null) {
+            mainActivity.expandToolbar(sectionIdentifier);
+        }
     }
 
     /**
@@ -116,9 +146,10 @@
      */
     private int getFixedHeight() {
         boolean portrait = isPortraitMode();
+        FragmentActivity activity = findHostActivity();
         float width=120;
-        if(!AppUtils.isEmpty(getParentFragment())&&!AppUtils.isEmpty(getParentFragment().getActivity())) {
-            if (AppUtils.isSmartPhone(getParentFragment().getActivity())) {
+        if(activity != null) {
+            if (AppUtils.isSmartPhone(activity)) {
                 if (!portrait) {
                     width = 100f;
                 }
@@ -130,7 +161,7 @@
             }
         }
         // The dp value is converted to pixels and rounded to the nearest whole pixel.
-        return Math.round(AppUtils.dipToPixels(getParentFragment().getActivity(), width));
+        return Math.round(AppUtils.dipToPixels(activity, width));
     }
 
     /**
@@ -138,11 +169,11 @@
      * to pixels.
      */
     private int getScreenWidth() {
-        if (getParentFragment() != null && getParentFragment().getActivity() != null) {
-            DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getParentFragment().getActivity());
-            return displayMetrics.widthPixels;
-        }
-        return Math.round(AppUtils.dipToPixels(getParentFragment().getActivity(), 360));
+        FragmentActivity activity = findHostActivity();
+        if (activity != null) {
+            return AppUtils.getDisplayMetrics(activity).widthPixels;
+        }
+        return Math.round(AppUtils.dipToPixels(activity, 360));
     }
 
     /**
@@ -150,13 +181,12 @@
      * activity the result defaults to portrait.
      */
     private boolean isPortraitMode() {
-        boolean portrait = true;
-        if (getParentFragment() != null && getParentFragment().getActivity() != null) {
-            DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getParentFragment().getActivity());
-            if (displayMetrics.heightPixels <= displayMetrics.widthPixels)
-                portrait = false;
-        }
-        return portrait;
+        FragmentActivity activity = findHostActivity();
+        if (activity == null) {
+            return true;
+        }
+        DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(activity);
+        return displayMetrics.heightPixels > displayMetrics.widthPixels;
     }
 
     /**
@@ -229,9 +259,7 @@
         } else {
             setRetainInstance(false);
         }
-        if(getParentFragment().getActivity() != null) {
-            ((MainActivity) getParentFragment().getActivity()).expandToolbar(sectionIdentifier);
-        }
+        expandHostToolbar();
         setChooserToolbarFlag();
 
         // The refresh callback stops the spinner, then reloads and filters the items of the parent
@@ -303,29 +331,30 @@
     public void onResume() {
         // This block runs before super.onResume() and only when items exist; it notifies the
         // current adapter and then re-attaches it.
-        if (!AppUtils.isEmpty(getParentFragment()) && !AppUtils.isEmpty(getParentFragment().getActivity()) && !AppUtils.isEmpty(menus) ) {
+        MainActivity mainActivity = findHostMainActivity();
+        if (mainActivity != null && !AppUtils.isEmpty(menus)) {
             setChooserToolbarFlag();
-            ((MainActivity) getParentFragment().getActivity()).expandToolbar(sectionIdentifier);
+            mainActivity.expandToolbar(sectionIdentifier);
             recyclerView.requestLayout();
             notifyAdapter();
             refreshAdapter();
         }
         super.onResume();
-        if (parent != null && getParentFragment() != null && getParentFragment().getActivity() != null)
-            ((MainActivity) getParentFragment().getActivity()).screenLogEvent(parent, sectionIdentifier);
+        if (parent != null && mainActivity != null)
+            mainActivity.screenLogEvent(parent, sectionIdentifier);
         // Back-button handling and the extra toolbar expansion apply only when the "parentId" item
         // is not a MazId feed.
         if (!MazIdUtils.isMazIdFeedType(AppFeedManager.getItem(mazIdIdentifier), false)) {
-            if (getParentFragment() != null && getParentFragment().getActivity() != null) {
-                ((MainActivity) getParentFragment().getActivity()).handleBackButton(sectionIdentifier, menus);
-                ((MainActivity) getParentFragment().getActivity()).expandToolbar(sectionIdentifier);
+            if (mainActivity != null) {
+                mainActivity.handleBackButton(sectionIdentifier, menus);
+                mainActivity.expandToolbar(sectionIdentifier);
             }
 
         }
         if (menus != null && !menus.isEmpty()) {
             // The feed-opened event is logged only when no metering category info is stored.
-            if (isFeedOpen(menus) && TextUtils.isEmpty(PersistentManager.getMparticleMeteringCategoryInfo()) && getParentFragment() != null) {
-                ((MainActivity) getParentFragment().getActivity()).logFeedOpenedEvent(parent, sectionIdentifier);
+            if (isFeedOpen(menus) && TextUtils.isEmpty(PersistentManager.getMparticleMeteringCategoryInfo()) && mainActivity != null) {
+                mainActivity.logFeedOpenedEvent(parent, sectionIdentifier);
             }
             displayBannerHandling(parent, sectionIdentifier);
             displayCtaHandling(menus, parent, sectionIdentifier, true, false);
@@ -390,9 +419,7 @@
         // The reload rebuilds the views for the new configuration before the toolbar is expanded
         // again.
         reloadFragment();
-        if(getParentFragment() != null && getParentFragment().getActivity() != null) {
-            ((MainActivity) getParentFragment().getActivity()).expandToolbar(sectionIdentifier);
-        }
+        expandHostToolbar();
         recyclerView.requestLayout();
         // Rebuilding the adapter is posted so it uses the screen size and orientation in effect
         // after this callback, giving rows sized for the new layout.
@@ -517,9 +544,7 @@
         // Each time the page becomes visible, the toolbar is expanded, scroll flags are reapplied
         // when items exist, and a fresh adapter is built if an activity is attached.
         if (isVisibleToUser) {
-            if(getParentFragment() != null && getParentFragment().getActivity() != null) {
-                ((MainActivity) getParentFragment().getActivity()).expandToolbar(sectionIdentifier);
-            }
+            expandHostToolbar();
             if (menus != null && !menus.isEmpty()) {
                 setChooserToolbarFlag();
             }
